When a product action on the order detail screen fails, the user is told nothing: the error is cleared and the screen looks as if the tap was ignored. Please tell the user about the failure in a message they can dismiss, and let them stay on the order afterwards. If the screen's general error is also present, show only that one. Action results are also processed while the screen is being composed, which is fragile. Each result should be processed once, outside composition. The notify-on-stock confirmation must keep appearing for every successful request, including repeated ones.

The screen reads productActionState and reacts to it in a when that sits directly in the composition body. For UIState.Success with ProductActionSuccessType.NotifyOnStock it writes two remembered values and sends ResetProductActionState. For UIState.Error it only sends ResetProductActionState, and the comment there says outright that no message is shown. So a failed request leaves no trace for the user, and that is the main gap I want to close.

The second problem is where this code runs. A composable body can be executed again at any time, and Compose may also discard a composition before applying it. In that case the writes to the remembered values are thrown away, but the call to viewModel.updateUIEvents has already happened. A successful result could then be reset in the view model without the confirmation ever being shown. If I add a failure message on top of this structure, it inherits the same risk, so I want to fix both together.

I move the when into a LaunchedEffect keyed on productActionState. The effect starts only after the composition is applied, and it restarts only when the state value changes. updateUIEvents is already called from an ordinary composable body, so it is not a suspending function, and calling it from the effect is fine. The explicit cast to UIState.Success stays, because productActionState is still a delegated property and cannot be smart cast.

ResetProductActionState remains necessary, although its role shifts a little. In the composition body it prevents the same result from being handled on the next pass. In the effect, the key already does that, and the reset instead moves the key away from the handled value. Without it, a second Error equal to the first would leave the key unchanged, and the user would see no message the second time.

The current success handling uses showSuccessMessage and waitingActionType, and the modal is drawn when the first is non-null and differs from the second. In practice the second value decides nothing. A dismissal copies NotifyOnStock into waitingActionType, but it also sets showSuccessMessage to null, which hides the modal by itself. A new result clears waitingActionType before it fills showSuccessMessage. I therefore replace the pair with one Boolean, isStockRequestReceived, and add a second one, isProductActionFailed, for the new message.

Take two successful notify-on-stock requests in a row under the present lines. The first sets waitingActionType to null and showSuccessMessage to NotifyOnStock, so the modal appears on the recomposition that follows. Dismissing it leaves waitingActionType at NotifyOnStock and showSuccessMessage at null. The second request restores null and NotifyOnStock, and the modal appears again. Under the new lines isStockRequestReceived goes to true, then false on dismissal, then true again, so the user sees the same two confirmations.

Now take a single UIState.Error. Under the present lines the state is reset, both remembered values keep whatever they had, and nothing is drawn. Under the new lines the effect sets isProductActionFailed to true and isStockRequestReceived to false, and then sends the reset. The reset restarts the effect, which probably lands in the else branch because the state is then neither a success nor an error. The flag is untouched by that second run, so the popup stays until the user dismisses it.

Each handled branch sets one flag and clears the other, so the newest outcome always wins. The alternative is to let both flags be true and stack a confirmation and a failure on top of each other. That would be hard to read, and it would not be clear which request each message belongs to. The consequence is that a failure arriving while the confirmation is still open replaces it, where today the confirmation would remain.

For the message itself I reuse CustomPopUp, which the page content already uses for errorMessage. I considered writing the failure into that same errorMessage path, but its dismiss action and its button both call onBack. That suits an error that makes the whole screen useless, but a failed product action leaves the order itself intact, so throwing the user out would be wrong. The new popup only clears its own flag and never calls onBack.

I also considered drawing the popup next to SuccessMessageBottomModal in the screen body. The existing popup lives in the full-size Box of RenderOrderDetailContent, and that is the placement this component already relies on, so I put the new one there too. This costs two extra parameters on RenderOrderDetailContent. That function is private, so no caller outside this file is affected. One thing still has to be checked on a device: if the popup does not open its own window, an open drawer may cover it until the drawer is closed.

Both popups can be due at the same moment if the view model also fills errorMessage for the same failure. I therefore draw the new one only while errorMessage is null or empty, so the general error takes precedence. Its dismissal clears the message and calls onBack, so the user is leaving anyway. The failure popup could become eligible for a moment during that exit. I accept this, because the alternative is to tie the two messages' lifecycles together for a case that may never occur.

The text uses string resources only: the order detail title as the heading, error_something_wrong as the description, and common_ok on the button. I do not read a message out of UIState.Error, because the present code never touches its contents and I would be guessing at their form. A more specific sentence can replace the description later without changing the flow.

A success with any value other than NotifyOnStock is left alone today: it is neither shown nor reset. I keep that exactly, since some other part of the program probably handles those results. The flags use plain remember, as the values they replace do, so an open message is still lost when the activity is recreated. The overview at the top of the file enumerates the overlays, so the failure popup has to be named there as well.

A test should feed an error and check that the popup appears, that ResetProductActionState is sent once, and that dismissing the popup does not call onBack. It should then feed a second equal error after the reset and expect the popup again. For success, it should run two NotifyOnStock results with a dismissal in between and expect the confirmation both times. Finally, it should combine an error with a non-empty errorMessage and expect only the general popup, and it should confirm that another success value triggers neither a message nor a reset.

@@ -3,8 +3,9 @@
  * drawer state and product action state. It renders a modal drawer whose body shows cancel and
  * refund buttons, a split-delivery notice, the order's product groups and the order info.
  * Remembered local state and fields of the view model's state decide which overlays appear on top:
- * the summary sheet, link sheet, notify-on-stock success modal, add-to-cart dialog, loading dialog
- * and error popup. User actions go back to the view model as OrderDetailUIEvent or DrawerUIState
+ * the summary sheet, link sheet, notify-on-stock success modal, product action failure popup,
+ * add-to-cart dialog, loading dialog and error popup. User actions go back to the view model as
+ * OrderDetailUIEvent or DrawerUIState
  * events, and its updated flows recompose the screen. Agreement clicks write into the shared
  * OrderDetailManager.instance before onNavigate runs, so the next screen can read the chosen
  * document from there.
@@ -127,10 +128,10 @@
     // While it is non-null, the LinkBottomSheet below is shown.
     val linkBottomSheetData = remember { mutableStateOf<LinkBottomSheetData?>(null) }
     var isAgreementSheetShowed by remember { mutableStateOf(false) }
-    // showSuccessMessage is the result waiting to be shown. waitingActionType holds the result the
-    // user last dismissed, which hides the modal until a new result arrives.
-    var showSuccessMessage by remember { mutableStateOf<ProductActionSuccessType?>(null) }
-    var waitingActionType by remember { mutableStateOf<ProductActionSuccessType?>(null) }
+    // Outcome of the last product action, kept until the user dismisses its message. At most one of
+    // the two is true, because each new outcome clears the other.
+    var isStockRequestReceived by remember { mutableStateOf(false) }
+    var isProductActionFailed by remember { mutableStateOf(false) }
 
     // Opened through onTotalPriceClick in the order info section, closed by the sheet's own close
     // callback.
@@ -158,38 +159,39 @@
         LoadingDialog()
     }
 
-    // The message is shown only while the pending result differs from the last dismissed one
-    if (showSuccessMessage != null && showSuccessMessage != waitingActionType) {
-        // NotifyOnStock is the only value ever assigned here; each new NotifyOnStock result clears
-        // waitingActionType, so the modal is shown again after an earlier dismissal.
+    // Each new NotifyOnStock result sets the flag again, so the modal is shown again after an
+    // earlier dismissal.
+    if (isStockRequestReceived) {
         SuccessMessageBottomModal(
-            onDismissRequest = {
-                waitingActionType = showSuccessMessage
-                showSuccessMessage = null
-            },
+            onDismissRequest = { isStockRequestReceived = false },
             message = stringResource(R.string.your_request_to_notify_me_when_it_arrives_has_been_received),
         )
     }
 
-    // This runs in the composition body, not in an effect. Each handled branch sends
-    // ResetProductActionState, so the same Success or Error is not handled again on the next
-    // recomposition. A Success carrying any value other than NotifyOnStock is neither shown nor
-    // reset here.
-    when (productActionState) {
-        is UIState.Success -> {
-            if ((productActionState as UIState.Success<ProductActionSuccessType>).data == ProductActionSuccessType.NotifyOnStock) {
-                waitingActionType = null
-                showSuccessMessage = ProductActionSuccessType.NotifyOnStock
+    // The effect is keyed on the state, so each result is handled once and outside composition.
+    // Each handled branch sends ResetProductActionState, which changes the key and lets an equal
+    // result be handled again later. A Success carrying any value other than NotifyOnStock is
+    // neither shown nor reset here.
+    LaunchedEffect(productActionState) {
+        when (productActionState) {
+            is UIState.Success -> {
+                if ((productActionState as UIState.Success<ProductActionSuccessType>).data == ProductActionSuccessType.NotifyOnStock) {
+                    isProductActionFailed = false
+                    isStockRequestReceived = true
+                    viewModel.updateUIEvents(event = OrderDetailUIEvent.ResetProductActionState)
+                }
+            }
+
+            is UIState.Error -> {
+                // The flag outlives the reset, so the failure popup in RenderOrderDetailContent
+                // stays until the user dismisses it.
+                isStockRequestReceived = false
+                isProductActionFailed = true
                 viewModel.updateUIEvents(event = OrderDetailUIEvent.ResetProductActionState)
             }
-        }
-
-        is UIState.Error -> {
-            // An error is acknowledged by resetting the state; no message is shown for it.
-            viewModel.updateUIEvents(event = OrderDetailUIEvent.ResetProductActionState)
-        }
-
-        else -> {}
+
+            else -> {}
+        }
     }
 
     // Dismissing the sheet clears the holder, which removes the sheet on the next recomposition.
@@ -267,7 +269,9 @@
                 linkBottomSheetData = linkBottomSheetData,
                 orderDetailManager = orderDetailManager,
                 onNavigate = onNavigate,
-                setModalVisibility = { isAgreementSheetShowed = it }
+                setModalVisibility = { isAgreementSheetShowed = it },
+                isProductActionFailed = isProductActionFailed,
+                onProductActionFailureDismiss = { isProductActionFailed = false }
             )
         }
     )
@@ -395,7 +399,9 @@
     linkBottomSheetData: MutableState<LinkBottomSheetData?>,
     orderDetailManager: OrderDetailManager,
     onNavigate: () -> Unit,
-    setModalVisibility: (Boolean) -> Unit
+    setModalVisibility: (Boolean) -> Unit,
+    isProductActionFailed: Boolean,
+    onProductActionFailureDismiss: () -> Unit
 ) {
     Box(modifier = Modifier.fillMaxSize()) {
         Column(
@@ -436,6 +442,20 @@
                 )
             }
         }
+        // A failed product action leaves the order itself usable, so this popup only clears its flag
+        // and never calls onBack. It gives way to the error popup below when both are due.
+        if (isProductActionFailed && uiState.value.errorMessage.isNullOrEmpty()) {
+            CustomPopUp(
+                onDismiss = { onProductActionFailureDismiss() },
+                model = CustomPopUpComponentUIModel(
+                    title = stringResource(R.string.order_detail_title),
+                    description = stringResource(R.string.error_something_wrong),
+                    firstButtonText = stringResource(R.string.common_ok)
+                )
+            ) {
+                onProductActionFailureDismiss()
+            }
+        }
         // An empty or null message shows no popup. Both the dismiss action and the OK button clear
         // the message in the view model and then leave the screen through onBack.
         if (uiState.value.errorMessage.isNullOrEmpty().not()) {
